The revolver bullet's render test only renders at a partial tick of 0.5. At that point the previous and current rotations blend to the same midpoints whichever way round they are taken. A renderer that interpolates backwards, or ignores the partial tick, would still pass. The test should pin the bullet's pose at the start and end of a tick as well.

The bullet check in the renderer test sets the previous and current yaw to 10 and 30 and the previous and current pitch to -20 and 0. It renders once with a partial tick of 0.5 and expects two rotations. The first is 20 − 90 = −70 about the first axis, the second 90 − 10 = 80 about the second. Those numbers are midpoints, and a midpoint is symmetric. Blending from current back to previous gives 20 and −10 just the same, so a renderer that swaps the two fields produces identical angles. A renderer that uses a fixed half-way blend, whatever partial tick it is given, would also pass. The interpolation the renderer is meant to do is therefore only half pinned.

The natural fix is to render the same bullet again at the two ends of the tick. At a partial tick of 0 the pose must come purely from the previous fields. Yaw 10 gives 10 − 90 = −80, and pitch −20 gives 90 − 20 = 70. At 1 it must come purely from the current fields. Yaw 30 gives −60, and pitch 0 gives 90. A swapped renderer would answer −60 and 90 at 0, so it now fails. The pitch rule of 90 plus the blended pitch follows from the existing expectation, where a blended pitch of −10 gives 80. I keep the existing 0.5 block exactly as it is, with its render-type and texture checks, so nothing already asserted is loosened.

Repeating the whole stack set-up, the discarding buffer and the depth and axis asserts twice more inline would triple that block. Instead I add a small static helper next to `renderer`. It takes the renderer, the bullet and a partial tick, and renders into a fresh `MatrixStack`. It asserts that the stack comes back at depth 1 with an empty current entry and exactly two rotations on the same two axes in the same order. It then returns the two angles. The buffer callback returns a consumer that drops vertices; the render type was already checked at 0.5 and does not need recording again. I reuse the raw `EntityRenderer` and the same `func_225623_a_` call shape the test already uses, with the same suppression of unchecked and raw-type warnings. The vertex lambda keeps the fourteen-argument form seen elsewhere in the file.

For edge cases, a fresh stack is needed for each render. The stack's rotation list probably accumulates, so reusing one would mix the angles of different calls. The bullet entity itself can be reused, because rendering should not touch its rotation fields. If it did, the later checks would expose that too. The tolerance stays at 1e-4, as in the existing angle asserts.

What the new checks pin down is simple. At a partial tick of 0 the bullet turns by −80 and then 70. At 1 it turns by −60 and then 90. Every render leaves the stack balanced and applies its rotations about the first axis and then the second. Together with the existing 0.5 case, these three points fix the interpolation to run from the previous fields towards the current ones, in proportion to the partial tick.

@@ -102,6 +102,24 @@
 	private static EntityRenderer renderer(EntityType<?> type) throws Exception {
 		// Looks the renderer up by entity type in the launcher's render manager.
 		return LaunchTesting.load().renderManager().renderers.get(type);
+	}
+
+	/**
+	 * Renders the bullet at the given partial tick into a fresh stack, checks that the stack is left
+	 * balanced with two rotations about the expected axes in order, and returns both angles in
+	 * degrees.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static float[] bulletTurns(EntityRenderer bulletRenderer, Entity bullet, float partialTicks) {
+		MatrixStack stack = new MatrixStack();
+		bulletRenderer.func_225623_a_(bullet, 30, partialTicks, stack, type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+		}, 0xF000F0);
+		assertEquals(1, stack.depth());
+		assertEquals(List.of(), stack.current());
+		assertEquals(2, stack.rotations.size());
+		assertSame(Vector3f.field_229181_d_, stack.rotations.get(0).axis);
+		assertSame(Vector3f.field_229183_f_, stack.rotations.get(1).axis);
+		return new float[]{stack.rotations.get(0).angleDegrees, stack.rotations.get(1).angleDegrees};
 	}
 
 	@Test
@@ -172,6 +190,15 @@
 		assertEquals(1, asked.size());
 		assertEquals("entity_cutout", asked.get(0).name);
 		assertEquals("dornerex:textures/gold.png", asked.get(0).texture.toString());
+		// At 0.5 a renderer that blends from the current angles back to the previous ones gives the
+		// same midpoints, so both ends of the tick are checked too: at 0 the previous angles 10 and
+		// -20 give -80 and 70, and at 1 the current angles 30 and 0 give -60 and 90.
+		float[] start = bulletTurns(bulletRenderer, bullet, 0F);
+		assertEquals(10F - 90F, start[0], 1e-4);
+		assertEquals(90F - 20F, start[1], 1e-4);
+		float[] end = bulletTurns(bulletRenderer, bullet, 1F);
+		assertEquals(30F - 90F, end[0], 1e-4);
+		assertEquals(90F + 0F, end[1], 1e-4);
 	}
 
 	@Test
